The Songs page tests check the tag editor only in one direction. A single test edits Morning Tide, saves, and reads the file, the MediaStore and the list. Nothing checks that the editor opens with what the file already holds, that a field left alone keeps its value, that reopening the editor after a save shows the saved tags, or that an edited track already in the play queue shows its new title there. The delete tests do follow the queue. The tag editor should be covered just as well, since these are the paths where a save can quietly lose or mix up tags.

The only tag-editor test today is editingTagsWritesTheFileAndTheMediaStore. It opens the editor for Morning Tide and reads back two prefilled fields, title and artist. It then overwrites all five fields, taps OK and checks the outcome in three places: the jaudiotagger tags in the file, the MediaStore row, and the visible list. It also scans the application's broadcasts for an ACTION_MEDIA_SCANNER_SCAN_FILE intent carrying the file's uri. That covers a complete rewrite of every field, and little else.

The gaps follow from the test's shape. Every field is overwritten, so a save that wrote blanks or defaults for untouched fields would still pass. The editor's prefilled album, year and track number are never compared with the file, so an editor that opened with wrong or stale values would go unnoticed as long as the user retyped everything. Nothing reopens the editor after a save. Yet reopening is what a user does to confirm an edit, and it is where a cached old track object would show the old tags. The deletion tests check queueTitles() after a delete, but no test looks at the queue after an edit. A queued track could keep its old title in the queue while the list shows the new one.

I want three new test methods beside the existing one, plus a small sharpening of the existing test. The first new test edits only the title. Before opening the editor, it reads album, year and track from the file with AudioFileIO. It asserts that the editor's album, year and track_number fields show those same strings. It changes only the title, saves, and asserts that the file's title is now Evening Tide while artist, album, year and track are what they were before. Reading the expected values from the file, rather than writing the sample album name into the test, keeps the test independent of what the music writer happens to put in the Blue Lines folder. The artist is already pinned as Ada Reed by the existing test, so asserting it directly is safe.

Take Morning Tide as the example input. Under the present lines, the only thing observed is the file after all five fields have been replaced: title Evening Tide, year 2020, track 7, artist Ada Stone, album Grey Lines. Under the new test, whatever album, year and track the file held before the save must still be in the file afterwards, and the only difference is the title moving from Morning Tide to Evening Tide.

The second new test saves a title, year and track number. It then opens the editor again through tapOption, this time under "Evening Tide". That works because tapOption finds the row by its visible title, and the existing test already shows the list carrying the new title after the save. The reopened dialog, taken from ShadowDialog.getLatestDialog(), must show Evening Tide, Ada Reed, 2020 and 7. If the row were still bound to the old track object, tapOption would fail with "Evening Tide not listed", or the fields would show Morning Tide. Either way the test catches it.

The third test starts playback from Last Exit's play button, which the delete test already relies on to queue the whole list. It records queueTitles(), asserts that Morning Tide is among them, edits Morning Tide's title and saves. It then asserts that the queue no longer holds Morning Tide, that its length is unchanged, and that the entry at Morning Tide's former index now reads Evening Tide. For example, if the queue before the edit is four titles with Morning Tide at some index i, the new lines require four titles afterwards with Evening Tide at i. The edit must not drop the entry, append a duplicate or move it. The delete test asserts that deleting leaves three of four entries. The edit test pins the opposite: an edit changes the entry but not the count.

For the existing test I add one check. After editing Morning Tide, the other track in the same folder, Harbour Lights, must still have its own title and Ada Reed as artist in its file. A save that chose the wrong file, or wrote to every file in the folder, would otherwise slip through. The file name "Ada Reed - Harbour Lights.mp3" is already used by three other tests, so the path is known to exist. I deliberately do not assert that Harbour Lights gets no rescan broadcast. The app may well rescan the folder, and that is not something I want to forbid.

Three tests would repeat the broadcast loop and the cast-then-getText pattern, so two small private helpers are worth having. fieldText(Dialog, int) returns the text of an EditText in the dialog. It is exactly the expression the existing test already uses for the artist field. rescanAsked(File) walks getBroadcastIntents() and returns true at the first ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data equals Uri.fromFile(file). That is the same condition the existing loop builds with |=, only returning early. The existing test switches to the helper with the same "rescan asked" message, so the check keeps its strength and its wording. The title-only test also asserts rescanAsked for its file, since a partial edit must trigger the rescan just as a full one does.

I considered widening the existing test instead, by reopening the editor inside it and adding the queue steps there. That would make one long test whose first failure hides the rest. It would also require starting playback before the edit, which changes the setup of a test that currently exercises the editor without any queue. Separate methods keep each behaviour readable in the failure name and keep the existing test's preconditions as they are.

I also thought about moving tapOption onto rowOf, because the two share the row search. That is an unrelated tidy-up, so I leave it alone. Both helpers see only rows that are laid out. In the qualifier's w411dp-h891dp screen all four sample tracks fit, which the other tests already depend on, so Evening Tide will be found after a save.

There are some edge cases. ShadowDialog.getLatestDialog() after the second tapOption returns whatever dialog the edit button opened last. If the app reused the dialog instance, the field assertions would still be meaningful because they read the values after reopening. The track field is compared as the string the file holds, not as an integer. That matches how the editor's EditText exposes it, and it is how the existing test compares "7" with the file tag. In the queue test, before.indexOf("Morning Tide") is computed after the assertion that the title is present, so it cannot be -1.

I also update the class javadoc and the top comment. They should say that tag editing now covers the reopened editor and the play queue, and should name the two new helpers alongside tapOption and rowOf. That way the file's description still matches what it does. No existing assertion is removed or loosened. The rescan check becomes a helper call with the same condition, and every other check in the existing tests stays as it is.

@@ -3,7 +3,8 @@
  * disk, in the MediaStore, in the shown list and in the play queue. Each test starts with
  * openSongs, which writes the sample music, grants storage write permission, launches the app and
  * opens the tracks page. tapOption and rowOf then find a track's row by its visible title inside
- * the RecyclerView that findList locates. The SD card test adds the HostSdCard and
+ * the RecyclerView that findList locates. fieldText reads a field of the tag editor, and
+ * rescanAsked looks for the media scanner broadcast for a file. The SD card test adds the HostSdCard and
  * HostSdCardDocuments shadows, so that a removable volume and a documents provider for it exist.
  */
 package brisarix.github.io.musicplayer.tags;
@@ -59,7 +60,10 @@
 import brisarix.github.io.musicplayer.preferences.core.FragmentItem;
 import brisarix.github.io.musicplayer.preferences.core.TinyDB;
 
-/** Tag editing, deleting tracks (also from an SD card) and file properties, from the Songs page. */
+/**
+ * Tag editing (also reopening the editor after a save, and a queued track's entry), deleting
+ * tracks (also from an SD card) and file properties, from the Songs page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +137,24 @@
             }
         }
         return null;
+    }
+
+    /** Text currently held by the tag editor's field with this id. */
+    private static String fieldText(Dialog dialog, int fieldId) {
+        return ((EditText) dialog.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Whether any broadcast so far is ACTION_MEDIA_SCANNER_SCAN_FILE with this file's uri; other
+     * broadcasts are ignored.
+     */
+    private static boolean rescanAsked(File file) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && Uri.fromFile(file).equals(sent.getData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -170,16 +192,62 @@
             assertEquals("Ada Stone", cursor.getString(3));
             assertEquals("Grey Lines", cursor.getString(4));
         }
-        // Passes if any broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with this file's uri; other
-        // broadcasts are ignored.
-        boolean rescan = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            rescan |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && Uri.fromFile(file).equals(sent.getData());
-        }
-        assertTrue("rescan asked", rescan);
+        assertTrue("rescan asked", rescanAsked(file));
         List<String> texts = HostLauncher.visibleTexts(songs.getView());
         assertTrue(texts.toString(), texts.contains("Evening Tide"));
         assertFalse(texts.contains("Morning Tide"));
+        // The other track in the same folder keeps its own tags.
+        Tag sibling = AudioFileIO.read(new File(file.getParentFile(), "Ada Reed - Harbour Lights.mp3")).getTag();
+        assertEquals("Harbour Lights", sibling.getFirst(FieldKey.TITLE));
+        assertEquals("Ada Reed", sibling.getFirst(FieldKey.ARTIST));
+    }
+
+    @Test
+    public void editingOnlyTheTitleKeepsTheOtherTags() throws Exception {
+        BaseTracksFragment songs = openSongs();
+        File file = new File(Environment.getExternalStorageDirectory(), "Music/Blue Lines/Ada Reed - Morning Tide.mp3");
+        Tag before = AudioFileIO.read(file).getTag();
+        String album = before.getFirst(FieldKey.ALBUM);
+        String year = before.getFirst(FieldKey.YEAR);
+        String track = before.getFirst(FieldKey.TRACK);
+        tapOption(songs, "Morning Tide", R.id.recycler_item_edit_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The editor opens with what the file holds.
+        assertEquals(album, fieldText(dialog, R.id.album));
+        assertEquals(year, fieldText(dialog, R.id.year));
+        assertEquals(track, fieldText(dialog, R.id.track_number));
+        ((EditText) dialog.findViewById(R.id.title)).setText("Evening Tide");
+        HostLauncher.tap(dialog.findViewById(R.id.ok_button));
+        HostLauncher.idle(mActivity);
+
+        Tag after = AudioFileIO.read(file).getTag();
+        assertEquals("Evening Tide", after.getFirst(FieldKey.TITLE));
+        assertEquals("Ada Reed", after.getFirst(FieldKey.ARTIST));
+        assertEquals(album, after.getFirst(FieldKey.ALBUM));
+        assertEquals(year, after.getFirst(FieldKey.YEAR));
+        assertEquals(track, after.getFirst(FieldKey.TRACK));
+        assertTrue("rescan asked", rescanAsked(file));
+    }
+
+    @Test
+    public void reopeningTheEditorShowsTheSavedTags() throws Exception {
+        BaseTracksFragment songs = openSongs();
+        tapOption(songs, "Morning Tide", R.id.recycler_item_edit_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.title)).setText("Evening Tide");
+        ((EditText) dialog.findViewById(R.id.year)).setText("2020");
+        ((EditText) dialog.findViewById(R.id.track_number)).setText("7");
+        HostLauncher.tap(dialog.findViewById(R.id.ok_button));
+        HostLauncher.idle(mActivity);
+
+        // The row now carries the new title, so it is found under that title.
+        tapOption(songs, "Evening Tide", R.id.recycler_item_edit_button);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotNull("tag editor", reopened);
+        assertEquals("Evening Tide", fieldText(reopened, R.id.title));
+        assertEquals("Ada Reed", fieldText(reopened, R.id.artist));
+        assertEquals("2020", fieldText(reopened, R.id.year));
+        assertEquals("7", fieldText(reopened, R.id.track_number));
     }
 
     @Test
@@ -236,6 +304,26 @@
         assertEquals("Ada Reed - Harbour Lights.mp3", ((TextView) dialog.findViewById(R.id.file_name_value)).getText().toString());
         assertEquals("128 kb/s", ((TextView) dialog.findViewById(R.id.bitrate_value)).getText().toString());
         assertEquals("44100 Hz", ((TextView) dialog.findViewById(R.id.sampling_value)).getText().toString());
+    }
+
+    @Test
+    public void editingAQueuedTrackRenamesItsQueueEntry() throws Exception {
+        BaseTracksFragment songs = openSongs();
+        // Playing Last Exit queues the list, Morning Tide with it.
+        tapOption(songs, "Last Exit", R.id.recycler_item_play_button);
+        List<String> before = queueTitles();
+        assertTrue(before.toString(), before.contains("Morning Tide"));
+        tapOption(songs, "Morning Tide", R.id.recycler_item_edit_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.title)).setText("Evening Tide");
+        HostLauncher.tap(dialog.findViewById(R.id.ok_button));
+        HostLauncher.idle(mActivity);
+
+        List<String> after = queueTitles();
+        assertFalse(after.toString(), after.contains("Morning Tide"));
+        // The entry is renamed in place: the queue keeps its length and the entry its position.
+        assertEquals(before.size(), after.size());
+        assertEquals("Evening Tide", after.get(before.indexOf("Morning Tide")));
     }
 
     /**
